The updater asks "is this type mapped, and does the store hold its table?" in two places, each spelled out differently, and one wraps it in its own class-lookup try/catch. Both should rest on one shared check so they cannot drift apart.

Today a type's table attributes are handled only when the type has a class filter property and the store already holds its table. In `addChanged` this test is written inline as `!isMapped(name) || !store.hasTable(Class.forName(name))`, inside a try block whose only job is to turn a `ClassNotFoundException` into a `continue`. In `load` the same test is written again as `!isMapped(AttributeInformation.class.getName()) || !store.hasTable(AttributeInformation.class)`. It is one rule in two shapes, and the class-lookup handling lives in the caller, not beside the lookup.

I will put the rule in one private static method, `holdsTable(store, className)`. It takes over the property lookup that `isMapped` did. It resolves the class only when the type is mapped, and it answers false when the class cannot be found. `isMapped` is private and used only in these two places, so folding it in leaves no extra method. I considered a second method that takes a `Class`, for `load`. Passing `AttributeInformation.class.getName()` resolves to the same class, so a single method that takes the name keeps things simpler. The method declares `GaiaException` because both callers already declare it, so whatever `hasTable` throws still propagates as before.

Evaluation order stays the same. In `addChanged`, `hasChanges()` is still checked first. The class is still resolved only after the mapping check passes, because `&&` short-circuits. Take a name like "foo.Bar" that is mapped but not on the classpath. Today `isMapped` is true, `Class.forName` throws, and the loop continues. With the new check, `holdsTable` returns false and the loop continues. For an unmapped name, neither version tries to load the class. In `load`, if `AttributeInformation` has no class filter property or its table is absent, the method still returns early without reading anything.

Nothing outside the class changes. `load` and `addChanged` keep their signatures, and `JdbcStore` calls them as before. A test should pin down three cases: a changed attribute set whose type is unmapped, one whose class is missing, and one whose table is absent. In all three, `addChanged` should return an empty list and write no `AttributeInformation` record.

@@ -26,8 +26,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JdbcAttributeUpdater.class);
 
-    private static boolean isMapped(String className) {
-        return PropertyLoader.getProperty(DataModel.CLASSFILTER + className) != null;
+    /**
+     * Tells whether the type of the given name is mapped and its table is held by the database of the store.
+     */
+    private static boolean holdsTable(JdbcStore store, String className) throws GaiaException {
+        try {
+            return PropertyLoader.getProperty(DataModel.CLASSFILTER + className) != null
+                    && store.hasTable(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -40,11 +48,7 @@
         for (GaiaRootTableAttributes attributes : new ArrayList<GaiaRootTableAttributes>(GaiaFactory
                 .getGaiaRootAttributeMap().getRegisteredAttributes().values())) {
             String name = attributes.getClassName();
-            try {
-                if (!attributes.hasChanges() || !isMapped(name) || !store.hasTable(Class.forName(name))) {
-                    continue;
-                }
-            } catch (ClassNotFoundException e) {
+            if (!attributes.hasChanges() || !holdsTable(store, name)) {
                 continue;
             }
             store.createTableIfMissing(AttributeInformation.class);
@@ -64,7 +68,7 @@
      * Replaces the registered attributes of the types with those the database of the store holds.
      */
     void load(JdbcStore store) throws GaiaException {
-        if (!isMapped(AttributeInformation.class.getName()) || !store.hasTable(AttributeInformation.class)) {
+        if (!holdsTable(store, AttributeInformation.class.getName())) {
             return;
         }
         Map<String, GaiaRootTableAttributes> registered = GaiaFactory.getGaiaRootAttributeMap()
